A route record keeps its four coordinates and its kilometre figure as plain Strings, so every screen that needs a number has to parse them. Nothing checks that a value is a number or a real latitude or longitude, so a blank or bad value only fails wherever a caller happens to parse it. Nobody can ask how far apart the start and end are, or whether a route fits its kilometre figure.

The record should offer checked numeric coordinates, a straight-line start-to-end distance, and a comparison against k_metres. Stored values and serialized shape must not change.

The bean holds startLat, startLon, endLat, endLon and k_metres as Strings, and its own comments say so plainly. The header says callers parse coordinates and k_metres before use and that no field is validated. The field comments repeat that latitude and longitude must be parsed to double before use on a map, and that k_metres must be parsed before comparing values. So the bean is honest about the gap, but it leaves every consumer to solve the same parsing problem alone.

The program already shows that pressure. One activity passes currRouteBean.getEndLat() and getEndLon() on as intent extras, and checks getK_metres() against null before using it. Another fragment calls Double.parseDouble on a discount string it got back. Coordinate handling probably looks much the same elsewhere. Each such site either trusts the string or carries its own try and catch. A blank startLat such as "" makes Double.parseDouble throw NumberFormatException wherever it is finally read. A latitude of "139.78" parses fine but is not a place on earth, and nothing notices.

What is missing is specific to a route. It is not enough to get a number out of a string. A route has two points, and the useful questions are whether both points are real and how far apart they are. The k_metres value is described as a kilometre figure, and the natural check is whether the straight-line span of the route fits within it. These questions belong in the bean, because the bean is the one place that holds all five values together.

I keep the String fields and their getters and setters exactly as they are. Callers set them and read them, and the JSON the route data arrives in probably maps onto these fields. Changing a field type would break that mapping and the existing calls such as bean.setEndLat(dataBean.getEnd_lat()). Instead I add read-only numeric views next to the raw getters: startLatitude(), startLongitude(), endLatitude() and endLongitude(), plus kilometreLimit() for k_metres. Each returns a double. When the stored text is null, blank, not a number, infinite or out of range, each returns Double.NaN.

I deliberately avoid the get and is prefixes on these new methods. A getter-based serializer, or anything else that introspects the bean, would otherwise see new properties such as startLatitude and add them to output. That would change the shape of what the bean produces. With plain names the serialized form stays as it is. The added constants are static, so Java serialization is unaffected too, and serialVersionUID stays at 1L.

Returning NaN instead of throwing fits how the bean is used. The activity code checks for null before reading fields, which suggests that absent data is normal and not exceptional. NaN lets a caller test one value with Double.isNaN, and it flows harmlessly through arithmetic. I also add hasValidStart(), hasValidEnd() and hasValidCoordinates() so callers need not repeat the NaN tests themselves. One shared private parseNumber trims the text, rejects null and empty input, catches NumberFormatException and rejects infinities. parseCoordinate then applies the limit: an absolute value above 90 for latitudes or above 180 for longitudes becomes NaN. kilometreLimit treats a negative k_metres as unreadable, since a negative kilometre figure makes no sense.

For distance I use the haversine formula with a mean earth radius of 6371 km in straightLineKilometres(). It returns NaN unless both points are valid. The formula works on the sine of half the longitude difference, so a route that crosses the 180 meridian still gives the short distance. That does not matter for the sample data, but it costs nothing. A flat equirectangular estimate would do for short city routes, but haversine is just as short to write and stays right at any span.

withinKilometreLimit() compares that distance with kilometreLimit(). It is true only when both are known and the distance does not exceed the limit, so a distance exactly equal to the limit counts as within. When either value is unknown it answers false. A route with missing coordinates or a missing k_metres cannot be confirmed as fitting, and I would rather a caller see false than a guess. I write that rule into its comment so nobody reads false as "too far" without checking the inputs.

Take the sample in the field comment. startLat "39.782233", startLon "116.504519", endLat "39.873591", endLon "116.421899" and k_metres "50" are all readable, so they parse to exactly those doubles. The latitudes differ by about 0.0914 degrees and the longitudes by about 0.0826 degrees, at a latitude near 39.8. straightLineKilometres() comes out at roughly 12.4 km. kilometreLimit() is 50.0, so withinKilometreLimit() is true. Today the same answer needs five Double.parseDouble calls and a hand-written distance formula at the call site.

Now take startLat "" with the other values as before. Today any caller that parses it gets a NumberFormatException. With the new code startLatitude() is NaN, hasValidStart() is false, straightLineKilometres() is NaN and withinKilometreLimit() is false, and nothing throws. If startLat is "139.78" instead, it is still a number but above 90, so it too becomes NaN, and the route reports invalid coordinates.

The other direction matters as well: code that has a location as doubles wants to store it. I add setStartPosition(double, double) and setEndPosition(double, double), which write String.valueOf of each value into the existing fields. That is the same String form the plain setters take, so getStartLat() and the rest keep returning Strings. These setters reject NaN, infinities and out-of-range values with an IllegalArgumentException naming latitude or longitude. They format both values before assigning either field, so a bad longitude does not leave a half-updated point. Having two arguments, they are not bean properties, so introspection ignores them. One edge case is that String.valueOf writes very small magnitudes in exponent form, such as 1.0E-4. Double.parseDouble reads that back, so the numeric views still agree.

Several comments become false and need fixing. The header no longer says coordinates and k_metres must be parsed by callers, or that nothing is validated. It now says the bean offers parsed, range-checked views and a distance, while the plain setters still store whatever they receive. The latitude comment now points to the numeric accessors instead of telling callers to parse, and the k_metres comment points to kilometreLimit(). The remark about camelCase field names versus snake_case keys stays true, and so does the toString comment, because toString is untouched.

Tests should cover several things. The sample values should parse exactly and give a distance close to 12.4 km, with withinKilometreLimit() true against "50". Null, "", "  ", "abc", "Infinity", "NaN" and out-of-range strings such as "90.5" or "-180.1" should each give NaN for the matching accessor. Exactly 90 and 180 should stay valid, because the check is strictly greater than. A negative k_metres should give NaN and a false limit check. setStartPosition with a bad longitude should throw and leave startLat unchanged. Identical start and end should give a distance of 0.0, and a limit of "0" should then still report within.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one route: start and end addresses, coordinates and city ids, plus an id,
- * a price String, a discount and describing texts. It only stores and returns values. Coordinates
- * and k_metres are Strings that callers parse before use, and no field is validated.
+ * a price String, a discount and describing texts. Coordinates and k_metres are kept as the
+ * Strings the route data carries; the bean also offers them parsed and range-checked, a
+ * straight-line distance between start and end, and a check of that distance against k_metres.
+ * The plain setters still store whatever they are given.
  */
 package com.dralelia.model.entity;
 
@@ -15,6 +17,10 @@
 	 * changes; changing this value makes those copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in kilometres, used for the straight-line distance between start and end. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
      * start_addr : 大兴区 青云店地铁站
      * end_addr : 北京市丰台区宜安中心(南门)
@@ -38,8 +44,8 @@
      */
     private String endAddr;
     /**
-     * Latitude and longitude are Strings, e.g. startLat 39.782233 in the sample, and must be
-     * parsed to double before use on a map.
+     * Latitude and longitude are stored as Strings, e.g. startLat 39.782233 in the sample. Use
+     * startLatitude() and the related methods to read them as range-checked doubles.
      */
     private String startLat;
     private String startLon;
@@ -63,7 +69,7 @@
     private String buget_describe;
     private String kilometre_describe;
     /**
-     * k_metres is a String, 50 in the sample, so parse it before comparing values.
+     * k_metres is a String, 50 in the sample. kilometreLimit() reads it as a number.
      */
     private String k_metres;
 
@@ -127,6 +133,35 @@
         return startLon;
     }
 
+    /**
+     * Start latitude as a double, or Double.NaN when startLat is missing, not a number or
+     * outside -90..90. The other coordinate methods work the same way.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    public double startLongitude() {
+        return parseCoordinate(startLon, MAX_LONGITUDE);
+    }
+
+    public double endLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    public double endLongitude() {
+        return parseCoordinate(endLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * k_metres as a number of kilometres, or Double.NaN when it is missing, not a number
+     * or negative.
+     */
+    public double kilometreLimit() {
+        double value = parseNumber(k_metres);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public void setBuget_describe(String buget_describe) {
         this.buget_describe = buget_describe;
     }
@@ -185,6 +220,104 @@
 
     public void setStartLon(String startLon) {
         this.startLon = startLon;
+    }
+
+    /**
+     * Stores the start coordinates from doubles in the same String form the setters take.
+     *
+     * @throws IllegalArgumentException if a value is not a finite coordinate in range
+     */
+    public void setStartPosition(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.startLat = lat;
+        this.startLon = lon;
+    }
+
+    /**
+     * Stores the end coordinates from doubles in the same String form the setters take.
+     *
+     * @throws IllegalArgumentException if a value is not a finite coordinate in range
+     */
+    public void setEndPosition(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.endLat = lat;
+        this.endLon = lon;
+    }
+
+    public boolean hasValidStart() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    public boolean hasValidEnd() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    public boolean hasValidCoordinates() {
+        return hasValidStart() && hasValidEnd();
+    }
+
+    /**
+     * Great-circle distance in kilometres between start and end, or Double.NaN when either
+     * point is not valid.
+     */
+    public double straightLineKilometres() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLatitude());
+        double lat2 = Math.toRadians(endLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endLongitude() - startLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both points are valid, k_metres is readable and the straight-line distance
+     * does not exceed it. False whenever any of these is unknown.
+     */
+    public boolean withinKilometreLimit() {
+        double limit = kilometreLimit();
+        double distance = straightLineKilometres();
+        if (Double.isNaN(limit) || Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
     }
 
 
